Turning the device while an interstitial is on screen loses the ad. The screen closes itself on every stop, including the stop that comes with a rotation. If it did come back, it would choose again from scratch. The counter already includes the showing that was on screen, so the same entry may now be skipped, a different ad may appear, and that ad would be counted too. After a rotation the ad being viewed should stay up with the image for the new orientation, without counting another showing. Leaving the app should still close the screen as it does today.

The activity chooses its ad in a background task. doInBackground walks the shared list and takes the first entry whose counter is below 2. It downloads the portrait or landscape image, depending on the orientation at that moment. It then records downloadURL and savedID and raises that entry's counter by one. onPostExecute puts the bitmap behind the ad view and reveals the skip button. The counter is the only memory the class keeps of what was shown.

Rotation breaks this in two ways. First, onStop calls finish() unconditionally. Its comment says this is so the ad does not come back when the user returns to the app. But a configuration change also passes through onStop, so turning the device ends the ad screen instead of letting it be recreated. Second, there is no saved state at all: no onSaveInstanceState, and onCreate ignores its Bundle. Even when the platform recreates the activity, the new instance knows nothing about the ad that was up. showInterstitialAd starts a fresh task, and the selection loop runs again against counters that already include the showing in progress.

An example with values. Take a list of two entries, A with counter 1 and B with counter 0. The first run picks A, downloads its portrait image and raises A to 2. The user rotates. Today onStop finishes the activity and the ad is gone. If a new instance did run, the loop would test A with 2 < 2, which fails, so it would pick B. It would show B's landscape image and raise B to 1. The user would see a different ad, and a second showing would be counted for a single visit. With the change, onStop sees a configuration change and leaves the activity alone. onSaveInstanceState stores "A". The new instance looks A up by ID, downloads A's landscape image and sets downloadURL and savedID from A. It does not touch A's counter, which stays at 2.

A manifest entry that keeps the activity alive across rotation would be one alternative. It would not fit this class. The whole point of the reload is to fetch the image for the new orientation, and doInBackground already picks it from getResources().getConfiguration(). Letting the activity be recreated and re-entering the normal flow keeps that orientation choice in one place. Retaining the task or the bitmap across instances would not work either, because the bitmap belongs to the old orientation. It is also recycled in onDestroy.

Only the app ID goes into the saved state, under a new private key constant. downloadURL is not saved. The restored entry supplies its own link from the list, just as a freshly chosen one does, so both stay consistent with the list the new instance sees. onSaveInstanceState writes the ID only when savedID is non-empty. If the old task had not finished loading, nothing was counted yet, and the new instance simply chooses as usual.

onCreate reads the key from savedInstanceState when there is one and passes it to showInterstitialAd next to the app ID from the intent. showInterstitialAd is private, so changing its signature affects only this file. It hands the ID to the task constructor, which stores it as restoreID. A null restoreID means the normal selection path. The APP_ID check stays first, so a missing extra still finishes the activity, restored or not.

In doInBackground the restore path comes after the null-list check and before the selection loop. It scans for the entry whose ID equals restoreID. The comparison is written as restoreID.equals(...) so that an entry with a null ID cannot throw. The matching entry is restored without consulting its counter, because that counter may have just reached the limit through this very showing, as A did above. It also does not increment the counter. A rotation is the same showing, not a new one. That keeps the limit of two showings per entry meaning what the comments say.

If the restored entry's image fails to download, or the entry is no longer in the list, the task returns null and leaves bmp null. onPostExecute then finishes as it does for any failed load. I considered falling back to the normal loop instead. That would choose and count a second ad in the middle of one visit, which is exactly the effect this change is meant to prevent. Closing is the honest outcome when the ad that was on screen cannot be brought back.

Both paths need the orientation-dependent download, so that block moves into a small helper on the task that takes an AppData and returns the bitmap. It keeps the existing Log.v calls after the download, in the same order as now. The selection loop keeps its structure. It still checks counters in list order, still continues on a failed download, still sets downloadURL and savedID and still bumps and commits the counter. Only the download is routed through the helper.

onStop now calls finish() only when isChangingConfigurations() is false. Pressing home or switching apps still closes the ad, so the original intent of that comment holds. The comment gains a sentence about the rotation case. isChangingConfigurations is an Activity method, and this code already relies on APIs of that era, such as AsyncTask and ProgressDialog.

Some edge cases concern the old instance during a rotation. onDestroy still recycles its bmp, cancels its task and dismisses its dialog. That is correct, since the new instance downloads its own bitmap. If the old task was cancelled mid-download, it never reached the counter increment, so savedID is empty and nothing is restored. There is a narrow window where the old task completes after onSaveInstanceState has run but before onDestroy cancels it. In that case the counter is raised without the ID being saved, and the new instance chooses again. This was never handled before and remains rare. The is_this_ad_running flag may be left true by a cancelled old task. The new instance's onPreExecute sets it true and its onPostExecute sets it false again, so the flag settles once the new instance's task completes.

onAdClicked works unchanged after a restore. savedID and downloadURL are set by the restore path, so the click adds 99 to the right counter and opens the right link. Before the restored image arrives, downloadURL is still empty and a tap just closes the screen, as it does today. A process restart with a saved ID depends on GlobalVariables.appDataList, which is probably empty or null after such a restart. The existing null check then returns null and the screen closes.

A test should pin down these cases. After a first load with counters A=1 and B=0, recreating with a Bundle containing A must show A and leave A at 2 and B at 0. Recreating without a saved ID must still choose by counter. A restore for an ID missing from the list must finish the activity without touching any counter. A non-configuration stop must still finish the activity.

No stored format changes. The preferences keep the same counter keys and the same running flag. The only new key lives in the instance-state Bundle, which never leaves the device.

@@ -33,6 +33,10 @@
 
   private static final String LINK = "http://ads.example/appconfig/advertisement.php?appid=";
   /**
+   * Key under which the ID of the ad on screen survives a configuration change.
+   */
+  private static final String STATE_SHOWN_ID = "shown_app_id";
+  /**
    * Set by the background task, drawn in onPostExecute and recycled in onDestroy.
    */
   Bitmap bmp = null;
@@ -68,7 +72,14 @@
     // A missing APP_ID extra leads showInterstitialAd to finish the activity.
     String appID = intent.getStringExtra("APP_ID");
 
-    showInterstitialAd(appID);
+    // After a rotation the ad that was on screen is shown again instead of choosing and counting a
+    // new one.
+    String shownID = null;
+    if (savedInstanceState != null) {
+      shownID = savedInstanceState.getString(STATE_SHOWN_ID);
+    }
+
+    showInterstitialAd(appID, shownID);
 
 
   }
@@ -84,6 +95,15 @@
     }
     return false;
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an ad that has actually loaded is kept; otherwise the new instance chooses one as usual.
+    if (!savedID.contentEquals("")) {
+      outState.putString(STATE_SHOWN_ID, savedID);
+    }
   }
 
   public void onSkipClicked(View v) {
@@ -111,12 +131,12 @@
     finish();
   }
 
-  private void showInterstitialAd(String appID) {
+  private void showInterstitialAd(String appID, String shownID) {
 
     if (appID != null) {
       // The task gets the ad image view and the skip button container; the button is revealed only
-      // after an image loads.
-      getAdDataFromServer = new GetAdDataFromServer(findViewById(R.id.iv_interstitial_ad), findViewById(R.id.rl_skip_btn_bg));
+      // after an image loads. A non-null shownID makes the task restore that ad instead of choosing.
+      getAdDataFromServer = new GetAdDataFromServer(findViewById(R.id.iv_interstitial_ad), findViewById(R.id.rl_skip_btn_bg), shownID);
       getAdDataFromServer.execute(appID);
     } else {
       finish();
@@ -142,8 +162,11 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Closing on stop means the ad does not come back when the user returns to the app.
-    finish();
+    // Closing on stop means the ad does not come back when the user returns to the app. A stop
+    // caused by a rotation is left alone so that the ad is recreated for the new orientation.
+    if (!isChangingConfigurations()) {
+      finish();
+    }
 
 
   }
@@ -171,9 +194,31 @@
     View btn;
     View view;
 
-    public GetAdDataFromServer(View view, View btn) {
+    /**
+     * ID of the ad shown before a rotation, or null when a new ad is to be chosen.
+     */
+    String restoreID;
+
+    public GetAdDataFromServer(View view, View btn, String restoreID) {
       this.view = view;
       this.btn = btn;
+      this.restoreID = restoreID;
+    }
+
+    /**
+     * Picks the image that matches the current orientation, so a portrait screen gets the portrait
+     * image.
+     */
+    private Bitmap downloadImageForOrientation(AppData appData) {
+      Bitmap image;
+      if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        image = downloadBitmapFromUrl(appData.getPotraitImage());
+        Log.v("Text Data", "potrait");
+      } else {
+        image = downloadBitmapFromUrl(appData.getLandscapeImage());
+        Log.v("Text Data", "landscape");
+      }
+      return image;
     }
 
     @Override
@@ -194,21 +239,32 @@
         return null;
       }
 
+      // A restored ad is looked up by ID and shown without counting it again; its counter already
+      // includes this showing and may have reached the limit with it.
+      if (restoreID != null) {
+        for (int i = 0; i < appDataList.size(); i++) {
+          if (restoreID.equals(appDataList.get(i).getAppID())) {
+            bmp = downloadImageForOrientation(appDataList.get(i));
+            // Choosing another ad here would count a second showing for one visit, so a failed
+            // reload closes the screen instead.
+            if (bmp == null) {
+              return null;
+            }
+            downloadURL = appDataList.get(i).getDownloadURL();
+            savedID = restoreID;
+            return appDataList.get(i);
+          }
+        }
+        // The entry is no longer in the list, so there is nothing to restore.
+        return null;
+      }
+
       for (int i = 0; i < appDataList.size(); i++) {
         // Entries are tried in list order, so with counters 2, 0 and 1 the second entry is tried
         // first.
         if (prefs.getInt(appDataList.get(i).getAppID(), 0) < 2) {
           String appID = appDataList.get(i).getAppID();
-          // Picks the image that matches the current orientation, so a portrait screen gets the
-          // portrait image.
-          if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bmp = downloadBitmapFromUrl(appDataList.get(i).getPotraitImage());
-            Log.v("Text Data", "potrait");
-          } else {
-            bmp = downloadBitmapFromUrl(appDataList.get(i).getLandscapeImage());
-            Log.v("Text Data", "landscape");
-
-          }
+          bmp = downloadImageForOrientation(appDataList.get(i));
           // A failed download moves on to the next eligible entry instead of giving up.
           if (bmp == null) {
             continue;
